Working out who receives a toolbar navigation click is harder to read than it should be. The handler nests one host check inside another, asks for the parent fragment again after already holding it, and assigns a field-style local in two branches. Make the choice of host readable at a glance, and state what a host must provide where callers of the toolbar helpers will find it. Every click must still reach the same receiver, and an unsuitable host must still fail as it does today.

The job of onNavigationButtonClicked is small: find the host of the fragment and pass the click on. There are three cases. A ContainerFragment parent gets navigationBtnOnClick. Any other parent is cast to FragmentNavigationListener and gets toggleDrawer. With no parent, the activity is cast the same way and gets the same call.

The present shape hides that. The method stores getParentFragment in parentFragment, tests it, and then in the else branch calls fragment.getParentFragment() twice more, once for the null check and once for the cast. A reader has to stop and ask whether the repeated lookup is deliberate. The listener is declared without a value and filled in by an inner if/else, and its name, mFragmentNavigationListener, carries the prefix usually kept for fields although it is a local. The comment has to explain all three cases at once because the nesting does not show them.

I want the container case to finish first and return, so what remains is one plain question: parent or activity? That fits a single conditional expression over the parentFragment already in hand. The two candidates are a Fragment and an activity, which share no useful type here, so I hold the result as an Object named host and cast once, at the toggleDrawer call. A private lookup method returning the listener would also work, but it would either fetch the parent again or need it passed in beside the fragment, which is more machinery than two lines deserve. I leave the container case as its own branch, since it calls a different method and cannot be folded into the listener path.

Take a fragment whose parent is a ContainerFragment. Today the instanceof test is true, navigationBtnOnClick runs, and the else branch is skipped; afterwards the same call runs and the method returns. Take a fragment with a null parent inside an activity that implements FragmentNavigationListener. Today instanceof is false for null, the inner null check fails, and the activity is cast and toggled. Afterwards host is the activity, and the single cast leads to the same toggleDrawer call.

The failure cases need the same care. A non-container parent that does not implement the listener throws ClassCastException today, even if the activity above it would qualify, because the activity is consulted only when the parent is null. The conditional keeps that order, so I am not adding a fallback to the activity. If the fragment has neither parent nor activity, the cast of null succeeds and toggleDrawer throws NullPointerException, both now and afterwards. Replacing either with a silent return would be a different decision and does not belong here.

The requirement on the host sits in a comment inside the method body, where someone calling it does not meet it. I move it into Javadoc on onNavigationButtonClicked and name the exception. The setupToolbar description mentions only a click handler, so it should point to the same requirement, and the opening comment should say what it means by the host. The signature stays as it is: the forms list, pending list and submission fragments all call the method with this and themeInfo, so themeInfo remains a parameter even though this method does not read it.

A test should pin down the receiver for each case: a container parent gets navigationBtnOnClick and no drawer toggle, a listener parent is toggled while a listener activity above it is not, and a parentless fragment toggles its activity. One more should check that a parent which is neither kind throws ClassCastException, since a later tidy-up could most easily blur that one.

@@ -1,7 +1,8 @@
 /*
  * Shared toolbar behaviour for the themed forms fragments, with the theme deciding the icon and
- * the host deciding the click action. The fragments call getNavigationIcon and
- * onNavigationButtonClicked directly, while setupToolbar wires both onto a Toolbar.
+ * the host deciding the click action. The host is the parent fragment, or the activity when there
+ * is no parent. The fragments call getNavigationIcon and onNavigationButtonClicked directly, while
+ * setupToolbar wires both onto a Toolbar.
  */
 package com.belvinor.improved.ui.fragment.telviVo;
 
@@ -22,7 +23,8 @@
 
     /**
      * Colors the toolbar with the theme's header background and installs the themed icon and click
-     * handler.
+     * handler. A click goes through {@link #onNavigationButtonClicked}, so the host must meet the
+     * requirement described there.
      */
     public static void setupToolbar(final Fragment fragment, Toolbar toolbar, final ThemeInfo themeInfo) {
         toolbar.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getHeaderBGColor()));
@@ -40,21 +42,22 @@
         return themeInfo.isLayoutFreestyle() ? R.drawable.btn_freestyle_home_new : R.drawable.btn_left_slider_new;
     }
 
+    /**
+     * Hands a click on the navigation button to the fragment's host: the parent fragment, or the
+     * activity when there is no parent.
+     *
+     * <p>A {@link ContainerFragment} parent handles the click itself. Any other host must implement
+     * {@link FragmentNavigationListener} and is asked to toggle its drawer; if it does not implement
+     * it, the cast throws a {@link ClassCastException}.
+     */
     public static void onNavigationButtonClicked(Fragment fragment, ThemeInfo themeInfo) {
         Fragment parentFragment = fragment.getParentFragment();
-        // A ContainerFragment parent handles the click itself. Otherwise the parent, or the host
-        // activity when there is no parent, must implement FragmentNavigationListener or the cast
-        // throws.
         if (parentFragment instanceof ContainerFragment) {
             ((ContainerFragment) parentFragment).navigationBtnOnClick();
-        } else {
-            FragmentNavigationListener mFragmentNavigationListener;
-            if (fragment.getParentFragment() != null) {
-                mFragmentNavigationListener = (FragmentNavigationListener) fragment.getParentFragment();
-            } else {
-                mFragmentNavigationListener = (FragmentNavigationListener) fragment.getActivity();
-            }
-            mFragmentNavigationListener.toggleDrawer();
+            return;
         }
+
+        Object host = parentFragment != null ? parentFragment : fragment.getActivity();
+        ((FragmentNavigationListener) host).toggleDrawer();
     }
 }
